When a reward is set to display as a QR code or barcode but its coupon code cannot be encoded in that format, the screen still opens the image area. The user then sees an empty image, or the image of a previously displayed reward. The reward is valid, yet there is no usable code on the screen.

In that case the screen should show the coupon code as plain text, as it does for text rewards, so that it can still be read and copied. A missing code should appear as empty text. Codes that encode correctly must display as they do today.

For QR and barcode rewards, `initViews(response)` makes the image container visible first and only then calls `setupQrCode` or `setupBarcode`. Neither function reports whether it succeeded. Both catch `WriterException` and `IllegalArgumentException`, print the stack trace and return normally. The caller therefore cannot tell a rendered image from a failed one, and the container stays visible in both cases.

The failure is an ordinary data case. The comment in `setupBarcode` already says that CODE_128 has its own character set and that other characters raise `IllegalArgumentException`. The comment on `setupQrCode` says that ZXing rejects empty contents, and a null `coupenCode` is passed on as an empty string. On a first display, the image view keeps whatever the layout gives it, probably nothing. Because `initViews(response)` is meant to be safe to call again with new data, a later failure is worse: the container reappears with the previous reward's image, and someone could scan the wrong code.

Take a barcode reward with the code `CAFÉ10`. Today `barcode_type` becomes visible, `encode` throws because of the `É`, the exception is printed and `img_barcode` is left untouched. With the new behaviour `setupBarcode` returns false, `barcode_type` stays hidden, and `type_text` appears with `CAFÉ10` in `promo_text`. For a QR reward with the code `SAVE10`, encoding succeeds both before and after, and `qrcodeType` becomes visible with the new image. The only difference is that the container is revealed after the bitmap is set instead of before it, which the user does not notice because both happen in the same call.

I make the two setup functions return a Boolean: true once the bitmap has been set, false after either caught exception. The branch in `initViews` then reveals the image container or falls back to text. Clearing the image on failure would remove the stale picture, but the user would still have no code. Showing an error message has the same weakness, because the code itself is known and perfectly readable. Checking the characters beforehand would duplicate rules that belong to ZXing and could drift away from them, so I let the encoder decide.

The fallback needs the same two steps as a text reward: reveal `type_text` and fill `promo_text`. Today the first step sits in the text branch and the second in `setUpTex`. I move the visibility call into `setUpTex`, so that all three branches share one way of showing a code as text and none of them can fill the view while its container is still hidden. A text reward ends up in exactly the same state as before.

The copy action benefits without any change to its code. It reads `promo_text`, and the fallback now fills that view with the actual coupon code. When an image is shown successfully, `promo_text` is still not written, so the copied value remains whatever that view last held. That is a separate question, and I leave it alone, but the comment beside the clipboard code has to describe both situations correctly. The comments that promise only the matching container is revealed also need correcting, since a failed image now reveals the text one.

A null or empty code on a QR or barcode reward now ends up as an empty text area instead of an empty image area, which matches how text rewards already treat a missing code. The containers are still all hidden at the start of each call, so at most one is visible at the end. `ANContainerActivity` creates the fragment through its no-argument constructor, and that and the signature of `initViews` are unaffected. The functions whose return type changes are private.

A test should display a barcode reward with `CAFÉ10` and check that only `type_text` is visible and that `promo_text` holds that code. It should also display a valid QR reward and then one with a null code on the same fragment, and check that `qrcodeType` is hidden the second time. A valid code in each image format should still reveal its own container and leave `type_text` hidden.

@@ -2,9 +2,9 @@
  * Shows one valid reward whose code appears as plain text, a QR code or a CODE_128 barcode, chosen
  * by the reward's display method. The reward arrives as a serializable argument under
  * REWARD_DETAILS_DATA. onViewCreated first attaches the click listeners, then fills the views from
- * that argument. initViews(response) hides all three code containers and reveals only the one
- * matching couponDisplayMethodId. Clicks open the reward's website or copy the text shown in
- * promo_text to the clipboard.
+ * that argument. initViews(response) hides all three code containers and reveals the one matching
+ * couponDisplayMethodId, or the text one when the code cannot be drawn as an image. Clicks open the
+ * reward's website or copy the text shown in promo_text to the clipboard.
  */
 package com.galronix.anaalaan.fragment.rewards
 
@@ -83,9 +83,9 @@
             }
             R.id.copy -> {
                 showToast(getString(R.string.code_copied))
-                // The clip text is whatever promo_text shows; setUpTex fills that view only for
-                // text rewards, so for QR and barcode rewards the copied value is whatever that
-                // view holds from the layout.
+                // The clip text is whatever promo_text holds; setUpTex fills that view only when the
+                // code is shown as text, so while a QR code or barcode is shown the copied value is
+                // whatever that view last held.
                 val clipboard = activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 val clip =
                     ClipData.newPlainText("code", requireView().findViewById<ANHelveticaNeueBoldTextView>(
@@ -99,7 +99,7 @@
 
     /**
      * Public and safe to call again with new data, because every code container is hidden first
-     * and only the matching one is shown afterwards; with a null response the containers stay
+     * and at most one is shown afterwards; with a null response the containers stay
      * hidden but parent_layout still becomes visible.
      */
     fun initViews(response: ANRewardsData?) {
@@ -127,42 +127,50 @@
             // container hidden.
             when (it.couponDisplayMethodId?.toInt()) {
                 ANConstants.PROMOCODE_TYPE_TEXT -> {
-                    requireView().findViewById<LinearLayout>(R.id.type_text).visibility = View.VISIBLE
                     // A null coupon code is shown or encoded as an empty string.
                     setUpTex(it.coupenCode ?: "")
                 }
+                // A code that cannot be drawn as an image is shown as text instead.
                 ANConstants.PROMOCODE_TYPE_QR -> {
-                    requireView().findViewById<LinearLayout>(R.id.qrcodeType)?.visibility = View.VISIBLE
-                    setupQrCode(it.coupenCode ?: "")
+                    if (setupQrCode(it.coupenCode ?: "")) {
+                        requireView().findViewById<LinearLayout>(R.id.qrcodeType)?.visibility = View.VISIBLE
+                    } else {
+                        setUpTex(it.coupenCode ?: "")
+                    }
                 }
                 ANConstants.PROMOCODE_TYPE_BARCODE -> {
-                    requireView().findViewById<LinearLayout>(R.id.barcode_type)?.visibility = View.VISIBLE
-                    setupBarcode(it.coupenCode ?: "")
+                    if (setupBarcode(it.coupenCode ?: "")) {
+                        requireView().findViewById<LinearLayout>(R.id.barcode_type)?.visibility = View.VISIBLE
+                    } else {
+                        setUpTex(it.coupenCode ?: "")
+                    }
                 }
             }
         }
     }
 
     /**
-     * Encodes into a 200 by 200 module matrix and renders it with BarcodeEncoder. If encoding
-     * fails, the exception is only printed and img_qr keeps its earlier image; ZXing rejects empty
-     * contents with IllegalArgumentException.
+     * Encodes into a 200 by 200 module matrix and renders it with BarcodeEncoder. Returns true once
+     * img_qr shows the code. If encoding fails, the exception is printed, img_qr keeps its earlier
+     * image and the result is false; ZXing rejects empty contents with IllegalArgumentException.
      */
-    private fun setupQrCode(data: String) {
+    private fun setupQrCode(data: String): Boolean {
         val multFormatWriter = MultiFormatWriter()
         try {
             val bitMatrix = multFormatWriter.encode(data, BarcodeFormat.QR_CODE, 200, 200)
             val barcodeEncoder = BarcodeEncoder()
             val bitmap = barcodeEncoder.createBitmap(bitMatrix)
             requireView().findViewById<ImageView>(R.id.img_qr).setImageBitmap(bitmap)
+            return true
         } catch (e: WriterException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
+        return false
     }
 
-    private fun setupBarcode(data: String) {
+    private fun setupBarcode(data: String): Boolean {
         val multFormatWriter = MultiFormatWriter()
         try {
             // CODE_128 accepts only its own character set; other characters raise
@@ -171,17 +179,21 @@
             val barcodeEncoder = BarcodeEncoder()
             val bitmap = barcodeEncoder.createBitmap(bitMatrix)
             requireView().findViewById<ImageView>(R.id.img_barcode).setImageBitmap(bitmap)
+            return true
         } catch (e: WriterException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
-     * Writes only the text-type view, which is also the source the copy action reads from.
+     * Reveals the text container and writes promo_text, which is also the source the copy action
+     * reads from.
      */
     private fun setUpTex(data: String) {
+        requireView().findViewById<LinearLayout>(R.id.type_text).visibility = View.VISIBLE
         requireView().findViewById<ANHelveticaNeueBoldTextView>(R.id.promo_text)?.text = data
     }
 }
